When the server answers a GET with anything other than status 200, this helper throws the response away and the caller only gets null. It cannot tell a network failure from an error the server explained in its JSON body, such as an error type and detail under a meta object. I'd like an opt-in way to get that parsed error body back, while the default keeps today's 200-only behaviour. Because error pages are often plain text or HTML, a body that is not a JSON object should come back as a logged null. Today that case escapes as a ClassCastException.

Today the public `get` builds the URI and hands it to the private `get(String url)`. That method asks `getGetInputStream` for a stream, reads it into a string and casts `new JSONTokener(result).nextValue()` to `JSONObject`. `getInputStream` only hands back `response.getEntity().getContent()` in the `STATUS_CODE_OK` branch of its switch. The `default` branch just breaks, so every other status leaves `is` null. The comment in `get(String url)` says so outright: reading the null stream throws the NullPointerException caught below, and the method returns null. So a 400 or 401 carrying a perfectly good JSON explanation looks the same to the caller as a dropped connection.

I want the caller to be able to opt into seeing those bodies. I don't want to change the default. The only construction I know of is `new RestHelper()` in the Foursquare API wrapper, which passes `api.get(apiUrl, service, ...)` straight through, and code built on that expects null for non-200. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean `returnErrorBodies`, stored in a final field. A default of false keeps every existing caller on the old path. A per-call varargs flag is not an option because `get` already ends in `String... params`. A setter would make a shared helper's behaviour depend on call order, so a final field set at construction is the clean choice.

The decision point is the `default` branch of the switch in `getInputStream`. When the flag is set and `response.getEntity()` is not null, it takes the content stream exactly as the 200 branch does. A response without an entity still leaves `is` null and takes the same NullPointerException route to a null result. The status check stays where it is, so the debug log line and the 200 branch are untouched.

Once error bodies can reach the parser, the cast becomes a real hazard. Error pages are often HTML or plain text. `JSONTokener.nextValue()` does not reject an unquoted word. It returns it as a string value, and the `(JSONObject)` cast then throws a ClassCastException that none of the catch blocks handle, so it escapes to the caller. The same already happens today if a 200 body is a JSON array. So I store `nextValue()` in an `Object`, keep it only when it is an instance of `JSONObject`, and otherwise log that the response is not a JSON object and leave `json` null. That matches the class comment's promise that parsing failures come back as null. It is the one difference a default-constructed helper's caller can notice, and the task names it.

Two examples. Take a 400 whose body is {"meta":{"code":400,"errorType":"param_error"}}. Under the present lines, `getInputStream` returns null, the read throws the NullPointerException, and `get` returns null. Under the new lines with the flag false, the result is identical. With the flag true, the stream is read and the caller receives a JSONObject whose "meta" holds code 400 and errorType "param_error". Now take a 200 whose body is [1,2]. Today `nextValue()` yields a JSONArray and the cast throws ClassCastException out of `get`. With the new lines the value fails the instanceof check, an error is logged, and `get` returns null.

Several comments have to follow the behaviour. The class comment should say that only status 200 is parsed by default and what the option adds. The comment above the read in `get(String url)` should say `is` stays null for a non-200 status unless `returnErrorBodies` is set. The comment in the `finally` block claims `is` is null whenever the status was not 200, which stops being true with the flag on. The Javadoc on `getInputStream`, "Returns the body stream only for status 200", needs the same qualification. The broad catch around `is.close()` still covers the null case, so the closing logic itself needs nothing.

I considered having the 200 branch and the error branch share code, or widening the success check to the whole 2xx range. Neither is what is asked. Widening would also quietly change what the existing wrapper gets for, say, a 201. Keeping the 200 case verbatim and adding a guarded branch is the least disruptive choice.

A test should pin down four things. With a default helper, a non-200 JSON response still yields null. With `returnErrorBodies` true, the same response yields the parsed object. A non-200 response without an entity yields null either way. An HTML or array body yields null rather than throwing. All of these can be driven through a stubbed client from `HttpClientFactory`, which probably needs a test seam that still has to be checked.

@@ -18,12 +18,31 @@
 
 /**
  * Wraps GET requests that return a JSON object. Failures in building the URI, fetching or parsing
- * are logged and come back to the caller as null.
+ * are logged and come back to the caller as null. By default only a response with status 200 is
+ * parsed; a helper created with {@code returnErrorBodies} set also parses the JSON body that the
+ * server sends with any other status. A body that is not a JSON object comes back as null.
  */
 public class RestHelper {
 	private static final int STATUS_CODE_OK = 200;
 
 	private static final String TAG = RestHelper.class.getName();
+
+	private final boolean returnErrorBodies;
+
+	/**
+	 * Creates a helper that only parses responses with status 200.
+	 */
+	public RestHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param returnErrorBodies when true, the body of a response with a non-200 status is parsed
+	 * and returned as well, so the caller can inspect the error details the server sends.
+	 */
+	public RestHelper(boolean returnErrorBodies) {
+		this.returnErrorBodies = returnErrorBodies;
+	}
 
 	/**
 	 * Executes a GET HTTP Request to the URI built from {@code uri}, {@code endpoint} and {@code params}
@@ -52,10 +71,16 @@
 				Log.v(TAG, "get Opening URL " + url);
 			}
 			is = getGetInputStream(url);
-			// A non-200 status leaves is null. Reading it then throws the NullPointerException
-			// caught below, so the method returns null.
+			// A non-200 status leaves is null unless returnErrorBodies is set. Reading it then
+			// throws the NullPointerException caught below, so the method returns null.
 			String result = Utils.streamToString(is);
-			json = (JSONObject) new JSONTokener(result).nextValue();
+			Object value = new JSONTokener(result).nextValue();
+			if (value instanceof JSONObject) {
+				json = (JSONObject) value;
+			} else {
+				// Error pages are often plain text or HTML, which parse to something else.
+				Log.e(TAG, "Response is not a JSON object");
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Error getting response", e);
 		} catch (JSONException e) {
@@ -63,8 +88,8 @@
 		} catch (NullPointerException nPointer) {
 			Log.e(TAG, "Error getting response", nPointer);
 		} finally {
-			// is is null when the request failed or the status was not 200. The broad catch also
-			// covers that case.
+			// is is null when the request failed, or when the status was not 200 and error bodies
+			// are not returned. The broad catch also covers that case.
 			try {
 				is.close();
 			} catch (Exception e) {
@@ -93,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the body stream only for status 200. Any other status yields null.
+	 * Returns the body stream for status 200. Any other status yields null, unless
+	 * returnErrorBodies is set and the response carries a body.
 	 */
 	private InputStream getInputStream(HttpUriRequest request) throws IOException {
 		InputStream is = null;
@@ -109,6 +135,9 @@
 				is = response.getEntity().getContent();
 				break;
 			default:
+				if (returnErrorBodies && response.getEntity() != null) {
+					is = response.getEntity().getContent();
+				}
 				break;
 		}
 		return is;
